ThumbAnimator's end decides whether to restore the batch matrix from progress and active as they stand at that moment, not from what begin did. If either changes while the element is being drawn, the batch can keep the shrunken transform, or receive an outdated matrix that begin never saved for this draw, and everything drawn afterwards is misplaced. Callers should be free to start, stop or advance the animation between the two calls. end should restore the matrix exactly when the preceding begin replaced it, once, and otherwise leave the batch alone. The animation itself should look the same.

The pair begin and end has one contract: whatever begin does to the batch transform, end undoes. Today that contract is kept only by coincidence of state. begin tests whether the animator is mid-transition, which means progress below 1 while active or above 0 while not, and end repeats the same test from scratch. The comment in begin admits the weakness by saying that state must not change between the two calls, and the class comment repeats it as a rule for drawing code.

That rule is easy to break, because the state is exactly what the rest of the class exists to change. stop is a one-line assignment to active, and by the class comment update moves progress every frame. A widget that reacts to input while drawing itself, or advances its animation in the same method, lands between the two calls without doing anything that looks wrong. CheckboxMenuElement calls both end and stop on its transition, and MenuThemeNotice calls show, begin and end on its own. Whether any of them interleaves the calls today would still have to be checked, but the class should not depend on it.

The failure goes two ways. In the first, begin does nothing and end acts. Take a fully open element, active with progress 1. The test in begin is 1 < 1, so the batch is left alone and savedMatrix is not written. If stop runs during drawing, active is false when end looks, its test becomes 1 > 0, and it pushes savedMatrix into the batch. That matrix is whatever an earlier transition left there, or the identity matrix from the field initialiser if there has been none. Any camera offset or parent transform the batch carried is overwritten.

In the second, begin acts and end does nothing. Take a closing element with active false and progress 0.05. begin sees 0.05 > 0, computes an xScale of 0.1 and a yScale of 0.1, and installs the scaled matrix. If progress reaches 0 before end, the test there is 0 > 0 and the restore is skipped. The batch stays at a tenth of its size for everything drawn next. An opening that is stopped at progress 0 is worse still: begin installs an xScale of 0, and after stop the test in end fails, so later drawing has no width at all.

The cause in both cases is that end asks a question about the present when it needs an answer about the past. So I let begin record its decision in a private boolean, matrixReplaced, and let end consult only that. With the first example the field is false after begin, and stop cannot alter it, so end leaves the batch untouched. With the second it is true, and end puts savedMatrix back even though progress has dropped to 0 in the meantime.

I considered having begin always save the matrix and end always restore it, which would need no field. But the present code deliberately touches the transform only mid-transition, and an unconditional restore would set the batch matrix on every draw of a settled element, which may cost a flush depending on how the batch handles it. It would also undo any transform change a caller makes on purpose while a settled element is drawn, which today survives. Remembering the decision keeps the settled case as quiet as it is now.

Deferring state changes until after end would be the other route, with stop and the rest queueing their effect. That would make active and progress lag behind what callers just asked for, and it would spread the matter over every method that changes state. One field written in begin and read in end is much smaller and leaves the timing of the animation alone.

begin has to assign the field on every call, not merely set it to true when it scales. Otherwise a draw that never reached its end would leave a true behind, and a later begin on a settled element would be followed by a wrong restore. I therefore assign the result of the mid-transition test directly and return early when it is false. The scaling code then sits at the method's top level; its formulas, the skip at zero scale and the order of scale before translate stay as they are.

end clears the field as it restores. This gives a small difference for a caller that calls end twice: today the second call during a transition sets the same matrix again, and now it does nothing. An end with no begin before it also does nothing, where today it could install the identity matrix. Both are what a balanced pair should do. Two begin calls in a row still overwrite savedMatrix with the already scaled matrix, as now; nesting an animator inside itself is a separate question and I leave it.

The comments need to follow. The class comment must stop forbidding state changes between the calls, the comment in begin must say why the outcome is kept, and a short remark on stop is worthwhile, since it is the likeliest call to come from inside a draw. The public fields and method signatures remain, so existing callers compile as before, and a caller that already keeps the state still between begin and end gets the same matrices.

A test should pin the pairing rather than the scaling. It can give a batch a recognisable translation, call begin on an open animator, call stop, call end, and expect the translation intact. It should do the same with a closing animator at 0.05 whose progress is set to 0 in between, and with an opening one at 0 that is stopped. A last case calls end a second time after the batch has been given another matrix, and expects that matrix to stay.

@@ -2,8 +2,8 @@
  * Animates a menu element opening and closing by scaling the batch transform around the element's
  * centre, widening it first and then growing its height. show starts the opening at a random
  * speed, stop reverses it, and update moves progress toward 1 or 0 each frame. Drawing code must
- * call begin before drawing the element and end after it, with no state change in between, because
- * end restores the saved matrix only when begin replaced it.
+ * call begin before drawing the element and end after it. begin notes whether it replaced the batch
+ * matrix and end goes by that alone, so show, stop, update and setProgress are safe in between.
  */
 package com.drasavo.endcycle;
 
@@ -23,6 +23,10 @@
      */
     public Matrix4 savedMatrix = new Matrix4();
     public Matrix4 workMatrix = new Matrix4();
+    /**
+     * True from a begin that replaced the batch matrix until end restores it.
+     */
+    private boolean matrixReplaced;
 
     public ThumbAnimator(MenuElement target) {
         this.target = target;
@@ -51,6 +55,9 @@
         active          = true;
     }
 
+    /**
+     * May be called while the element is being drawn; end still undoes what begin did.
+     */
     public void stop() { active = false; }
 
     public boolean isVisible() {
@@ -71,32 +78,35 @@
     }
 
     public void begin(DrawBatch batch, float x, float y, float width, float height) {
-        // The transform is touched only mid-transition. end uses the same test, so state must
-        // not change between the two calls.
-        if (active ? progress < 1f : progress > 0f) {
-            // Width is full from progress 0.5 on; height stays 0.1 below 0.5 and rises to 1.0 at
-            // progress 1 (0.5 × 1.8 + 0.1).
-            float   xScale  = MathUtils.clamp(progress * 2f, 0f, 1f);
-            float   yScale  = Math.max(progress - .5f, 0f) * 1.8f + 0.1f;
-            float   offsetx = 0f;
-            float   offsety = 0f;
-            if (xScale > 0) {
-                float centreX = x + width * .5f;
-                // Scaling comes before the translation, so the offset is in scaled units: with
-                // centre 100 and xScale 0.5 the offset is 100, and (100 + 100) × 0.5 = 100 keeps
-                // the centre fixed. A zero scale skips this step and avoids dividing by zero.
-                offsetx = centreX / xScale - centreX;
-            }
-            if (yScale > 0) {
-                float centreY = y + height * .5f;
-                offsety = centreY / yScale - centreY;
-            }
-            savedMatrix.set(batch.getTransformMatrix());
-            workMatrix.set(savedMatrix);
-            workMatrix.scale(xScale, yScale, 1);
-            workMatrix.translate(offsetx, offsety, 0);
-            batch.setTransformMatrix(workMatrix);
+        // The transform is touched only mid-transition. The outcome is kept for end, because
+        // progress and active may change while the element is drawn. It is assigned on every call,
+        // so a begin that was never ended cannot affect a later draw.
+        matrixReplaced = active ? progress < 1f : progress > 0f;
+        if (!matrixReplaced) {
+            return;
         }
+        // Width is full from progress 0.5 on; height stays 0.1 below 0.5 and rises to 1.0 at
+        // progress 1 (0.5 × 1.8 + 0.1).
+        float   xScale  = MathUtils.clamp(progress * 2f, 0f, 1f);
+        float   yScale  = Math.max(progress - .5f, 0f) * 1.8f + 0.1f;
+        float   offsetx = 0f;
+        float   offsety = 0f;
+        if (xScale > 0) {
+            float centreX = x + width * .5f;
+            // Scaling comes before the translation, so the offset is in scaled units: with
+            // centre 100 and xScale 0.5 the offset is 100, and (100 + 100) × 0.5 = 100 keeps
+            // the centre fixed. A zero scale skips this step and avoids dividing by zero.
+            offsetx = centreX / xScale - centreX;
+        }
+        if (yScale > 0) {
+            float centreY = y + height * .5f;
+            offsety = centreY / yScale - centreY;
+        }
+        savedMatrix.set(batch.getTransformMatrix());
+        workMatrix.set(savedMatrix);
+        workMatrix.scale(xScale, yScale, 1);
+        workMatrix.translate(offsetx, offsety, 0);
+        batch.setTransformMatrix(workMatrix);
     }
 
     public boolean isComplete() {
@@ -104,7 +114,9 @@
     }
 
     public void end(DrawBatch batch) {
-        if (active ? progress < 1 : progress > 0) {
+        // Goes by what begin did, not by the current state, which may have changed since.
+        if (matrixReplaced) {
+            matrixReplaced = false;
             batch.setTransformMatrix(savedMatrix);
         }
     }
